The USB song dialog lists the drive's media files in whatever order the directory listing returns them. With only six rows per page, finding a particular singer or song means paging through the whole drive. The order also has no relation to the singer or song names the dialog builds for each row. The rows should come out in a predictable alphabetical order: grouped by singer, with that singer's songs together, and the same order after every scan. Import, queue and paging must keep working as they do now.

Today getUsbSong asks CacheKeyUtils.listFiles for the drive's files and walks them in the returned order. It skips anything whose extension is not in the list of eight, turns each remaining file into a SongInfo through formatDataOne and appends it to mAllSongData. It then calls refreshList, and getSongData cuts pages of mAddSongSize rows out of mAllSongData by index. Nothing reorders the list, so the order on screen is probably the drive's directory order. On a typical USB stick that is roughly the order the files were copied, which means nothing to someone looking for a singer.

The data for a meaningful order is already on every row. formatDataOne splits the bare file name on "-" and sets singer and songName. It also stores Hanzi2PinYin4j.getSpell(mSinger) in recordSongTimer, which the import later writes into the song record. For Chinese singer names the spell is probably the romanised initials, so sorting on it groups singers the way a karaoke catalogue normally does: alphabetically by the Latin form instead of by raw character code. That makes it the natural first key.

The order I want is: spell, then singer, then songName, then fileName. Each is compared with String.CASE_INSENSITIVE_ORDER, so "abba" and "ADELE" sort together by letter rather than all capitals first. fileName is the last key because addSong copies the file named by songInfo.fileName, so it probably holds the absolute path. That is unique per file, so two rows compare equal only when their paths differ in nothing but letter case. A file that does not follow the Singer-Song pattern keeps its whole bare name as singer, with songName 佚名. It is sorted by the spell of that whole name, which still puts it somewhere predictable. A null key sorts before any present one, so a row whose spell happens to come back null cannot throw during the sort.

I sort once, right after the scan loop and still inside the branch where a drive path was found, with Collections.sort(mAllSongData, SONG_ORDER). When no drive is found the list was just cleared and is empty, so there is nothing to sort. Sorting the full list rather than each page matters: getSongData slices by index, and page three must mean the third group of six in the global order, not an ordered view of an arbitrary six. Collections.sort is stable, but with the path as the final key that matters only for paths that differ in nothing but letter case.

I considered a compact lambda comparator, since the import thread already uses lambdas. The rest of the file writes its listeners as anonymous classes, though, and a named static constant with a short comment reads closer to the surrounding code. I also considered ordering in getSongData at read time. That would re-sort on every page change and every event-100 refresh. Sorting where mAllSongData is filled keeps the list in order for all of its readers.

Take an example with three files. Say their spells come back as "zjl", "ADELE" and "abba", and they are listed in that order. Today page one shows the zjl row first, then ADELE, then abba. Under the new order, case-insensitive comparison of the spells gives "abba" before "adele" before "zjl", so the rows read abba, ADELE, zjl. For a second example, take two songs by the same singer, "A-Yesterday.mp3" and "A-Hello.mp4". They tie on spell and singer, and songName puts Hello first whatever order the drive listed them in.

refreshList keeps the current page while mAllSongData.size() is greater than (page − 1) × mAddSongSize, otherwise it steps back one page. That check only looks at the size, so sorting does not affect it. After an import, addSong's UI-thread block calls getUsbSong again. The source file is copied rather than moved, so it is still on the drive and lands in the same sorted position. The user stays on a page that shows the same neighbourhood, which is an improvement over any order that may shift between scans.

onClickedItemClick indexes mAddSongData, the current page's rows, and addSong reads mAddSongData.get(postion) on the main thread before starting its worker. Both work on whatever requestAddSongList copied in from getSongData. They are unaffected as long as the sort happens before refreshList, which it does. The adapter still holds the same mAddSongData object, which is cleared and refilled in place as before.

Three comments need to change. The class header comment says formatDataOne's results are stored and then paged; it should now say they are sorted first. The comment on mAllSongData should say the list is kept in that order. The new comparator gets a short comment naming its keys and why the path comes last. I need imports for java.util.Collections and java.util.Comparator. Nothing outside the dialog can observe the change except the order on screen. HomeActivity only shows the dialog by class through dialogManager and is unaffected.

A test should build SongInfo rows through formatDataOne with mixed-case and duplicate singers, run them through SONG_ORDER, and pin down the resulting sequence. It should check case-insensitive ordering of the spell, the songName tie-break within one singer, that a null spell sorts first without throwing, and that two paths differing in more than letter case, with otherwise equal keys, never compare as zero.

@@ -2,7 +2,9 @@
  * Lists the media files found on a USB drive in pages of six, and lets the user import, queue or
  * edit each row. getUsbSong scans the drive and keeps files with one of eight audio or video
  * extensions. It turns each name into a SongInfo through formatDataOne and stores it in
- * mAllSongData. refreshList then chooses a page, and requestAddSongList copies that page's slice
+ * mAllSongData, which is then sorted by singer spell, singer, song name and path so the rows come
+ * out in the same alphabetical order on every scan. refreshList then chooses a page, and
+ * requestAddSongList copies that page's slice
  * from getSongData into mAddSongData, the list the adapter shows. Importing runs on a worker
  * thread: it copies the file twice on the drive, adds a record to the text song database, and then
  * rescans on the UI thread.
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,7 +75,7 @@
     private String mUsbPath;
 
     /**
-     * Every matching file from the last scan; pages are sliced from this list.
+     * Every matching file from the last scan, kept in SONG_ORDER; pages are sliced from this list.
      */
     private List<SongInfo> mAllSongData = new ArrayList<>();
     /**
@@ -228,6 +232,8 @@
                 }
 
             }
+            // Sorting the whole list keeps every page a slice of one alphabetical order.
+            Collections.sort(mAllSongData, SONG_ORDER);
         }else {
             titlePath.setText(R.string.usb_state_no);
             Tools.showToast(getString(R.string.insert_usb));
@@ -235,6 +241,37 @@
         // This runs even when no drive is found, so the shown page is emptied too.
         refreshList();
 
+    }
+
+    /**
+     * Order of the scanned rows: by the singer's spell, then singer, song name and file path, each
+     * compared without regard to case. The path comes last so that two files never tie.
+     */
+    private static final Comparator<SongInfo> SONG_ORDER = new Comparator<SongInfo>() {
+        @Override
+        public int compare(SongInfo left, SongInfo right) {
+            int result = compareText(left.recordSongTimer, right.recordSongTimer);
+            if (result == 0) {
+                result = compareText(left.singer, right.singer);
+            }
+            if (result == 0) {
+                result = compareText(left.songName, right.songName);
+            }
+            if (result == 0) {
+                result = compareText(left.fileName, right.fileName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two texts ignoring case; a missing text sorts before any present one.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null) ? ((right == null) ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
     @Override
